The cast screen always runs its server on port 4444 and always launches the experience with the cast name "myCast". The host has no way to choose either value. Two screens therefore cannot cast side by side, and a session cannot be given a recognisable name. The host should be able to create the screen with a chosen port and cast name. Creating it without arguments must behave exactly as it does today.

Right now mPort and mCastName are field initialisers, 4444 and "myCast", and nothing ever reassigns them. The port is used twice: the server binds to it in onStart, and the same value is sent as the "port" parameter when the experience starts. The cast name goes out unchanged as "castName". Because both values are fixed, every instance of the fragment fights for the same socket and advertises the same session. The only way to change that is to edit the source.

The usual Android pattern is a static factory that puts the values into the fragment's argument Bundle. The fragment then reads them back in onCreate. Arguments survive recreation after a configuration change or process death, and setters called after construction would not. onCreate is the right place to read them because it runs before onStart. By the time startKonaCastServer builds the KonaCastServer, mPort already holds the chosen value. Since the experience parameters are built from the same fields, the server and the launched experience still agree. The existing comment on mPort promises exactly that, and it stays true. Bundle is already imported, and Timber is already in use for logging, so no new imports are needed.

The argument keys are read with the current field values as fallbacks. This keeps the no-argument path, which the navigation drawer uses when it creates the fragment, byte-for-byte the same as today. The retail demo only calls public methods on an existing instance, so it is unaffected. I also validate what comes in. A port outside 1 to 65535 would make the server constructor fail or bind to something unexpected, so such a value is logged and ignored, and the default is kept. A null or empty cast name is ignored in the same way, so the experience never receives a blank "castName".

Two examples show the difference. Today, however the fragment is created, the server listens on 4444 and the launcher receives host "localhost", port "4444" and castName "myCast". After the change, newInstance(5555, "lobby") binds the server to 5555, and pressing start sends port "5555" with castName "lobby". newInstance(70000, null) logs a warning and falls back to 4444 and "myCast", which is the same as the no-argument case.

A test should check several things. A fragment from newInstance carries both values into mPort and mCastName after onCreate. A bare constructor leaves the defaults untouched. An out-of-range port or an empty name does not overwrite the defaults. The stop button still targets "Konacast Service" by its fixed experience name, so it needs no change. That name is not the cast name and must stay as it is.

@@ -73,6 +73,22 @@
 
     private String mhost = "localhost";
     private String mCastName = "myCast";
+
+    /**
+     * Argument keys read in onCreate. A missing key keeps the default above, so a fragment created
+     * with the no-argument constructor casts on port 4444 as "myCast".
+     */
+    private static final String ARG_PORT = "kona_cast_port";
+    private static final String ARG_CAST_NAME = "kona_cast_name";
+
+    public static KonaCastFragment newInstance(int port, String castName) {
+        KonaCastFragment fragment = new KonaCastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORT, port);
+        args.putString(ARG_CAST_NAME, castName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView mKonaImage;
 
@@ -179,6 +195,20 @@
         // Injection must happen here, before onCreateView, because that method uses the device and
         // input manager right away.
         MainActivity.getComponent(getContext()).inject(this);
+        // Arguments are read here so the port is settled before onStart starts the server.
+        Bundle args = getArguments();
+        if (args != null) {
+            int port = args.getInt(ARG_PORT, mPort);
+            if (port > 0 && port <= 65535) {
+                mPort = port;
+            } else {
+                Timber.w("Ignoring invalid cast port %d, using %d", port, mPort);
+            }
+            String castName = args.getString(ARG_CAST_NAME);
+            if (castName != null && !castName.isEmpty()) {
+                mCastName = castName;
+            }
+        }
         Timber.d("onCreate");
     }
 
